Tapping a question in the FAQ list makes the whole row flash. Only the answer, the header colors and the arrow need to change, but the row is treated as if all of its content were new. The question is set again, the answer's HTML is parsed again, and the list fades between two copies of the row. Opening or closing an entry should update that row in place, without the flash and without rebuilding text that has not changed. The expanded state must still survive scrolling, and rows must look the same as today in both states.

The listener on `queryLay` does two things: it flips `data.isExpand`, and it calls `notifyItemChanged(position)`. The flag flip is right, because the expanded state belongs to the data item and has to outlive the view. The weakness is the notification. Without a payload, `notifyItemChanged` tells RecyclerView that anything in the row may have changed, so it runs a complete bind. That is far more than a toggle needs.

The complete bind has a visible cost and a hidden one. The visible one comes from RecyclerView's `DefaultItemAnimator`: for a change without a payload, it normally uses a second view holder and cross-fades the old row view into the new one. The user sees the header blink while the answer opens. The hidden cost is that `question.text` is assigned again and `Html.fromHtml(data.description)` parses the same markup again, although neither the heading nor the description has changed. I am assuming that the screen keeps the default animator, which is probably so but still has to be checked. If it does not, the repeated parsing remains a reason for the change.

I could ask the fragment to switch off change animations on its RecyclerView. That would hide the fade, but every screen using this adapter would have to remember to do it, and the HTML would still be parsed on each tap. I could also set the views directly inside the click listener and skip the notification. Then RecyclerView would not know that the item had changed, and the state code would run outside the normal binding path. A change payload is the mechanism RecyclerView offers for this situation: the default animator reuses the same holder when the payload list is not empty, and the adapter learns that only part of the row is out of date.

So the tap will call `notifyItemChanged(position, EXPAND_PAYLOAD)`, and the adapter will override the variant of `onBindViewHolder` that receives payloads. When every payload is `EXPAND_PAYLOAD`, it calls `bindExpandState` and nothing else. In all other cases it delegates to `super`, which calls the two-argument `onBindViewHolder` as before. The code that reads `isExpand` moves into `bindExpandState` with its statements unchanged, and the complete bind calls the same function. Both paths therefore produce the same look, and there is no second copy of the state logic to drift.

Take an item at position 2 with the heading "Delivery", the description "<p>Two days.</p>" and `isExpand` false. Today a tap sets the flag to true and calls `notifyItemChanged(2)`. The complete bind then assigns "Delivery" again, parses the paragraph again and makes the answer visible, normally in a second holder that fades in. With the payload, the tap also sets the flag to true, but the bind receives a list holding one `EXPAND_PAYLOAD`. Only `bindExpandState` runs, on the holder already on screen, and the answer becomes visible there. The heading and the parsed text stay as they were.

Two quick taps before the next layout pass are worth following as well. The flag goes from false to true and back to false, and RecyclerView can collect two payloads for the same row. Both match, so the state is applied once from the current flag, and the row ends up collapsed. This works because the payload only says that the state changed and does not carry a value. A payload containing true or false would raise the question of which entry wins.

The empty payload list needs care, because `all` returns true for an empty list. Without the `isNotEmpty()` check, a first bind would skip the heading, the answer and the listener. RecyclerView also passes an empty list when it has dropped the payload, for example because the row is no longer attached, and the complete bind is correct there because it reads the flag from `faqList`.

The click listener is now installed only by a complete bind, so it stays in place across toggles. That is safe: it captures the same `data` object and reads `isExpand` at the time of each tap, and a payload update does not move any row. The fragment constructs the adapter from a list alone, and that constructor keeps its signature. The opening comment describes the tap as a request to rebind the row, so it has to be reworded too.

A test should bind a holder completely, put a marker text into `question`, flip the flag and bind again with `EXPAND_PAYLOAD`. The marker must survive while the answer's visibility follows the flag. A second case should bind with an empty payload list and expect the heading and the answer to be filled in. A third should bind an expanded item into a holder last used for a collapsed one, to confirm that recycling still shows the right state.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as collapsible rows, and each SubCatData carries its own isExpand flag.
  * Binding reads that flag to show or hide the answer and to switch the header colors and arrow
- * icons. A tap on the header flips the flag on the shared item and asks RecyclerView to rebind
- * that row. The expanded state therefore lives in the data list rather than in views, and it
- * survives recycling.
+ * icons. A tap on the header flips the flag on the shared item and asks RecyclerView, through a
+ * change payload, to refresh only the expanded state of that row. The texts stay as they are and
+ * the row keeps its view holder, so it does not flash. The expanded state lives in the data list
+ * rather than in views, and it survives recycling.
  */
 package com.lanbeza.aau.adapters
 
@@ -21,6 +22,11 @@
     RecyclerView.Adapter<FAQAdapter.SubViewHolder>() {
     class SubViewHolder(val binding: FaqItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that concerns only isExpand, not the heading or the description.
+        const val EXPAND_PAYLOAD = "expand"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubViewHolder {
         val binding = FaqItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubViewHolder(binding)
@@ -30,11 +36,35 @@
         return faqList.size
     }
 
+    override fun onBindViewHolder(
+        holder: SubViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a complete bind, so it must not be taken for a state change.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_PAYLOAD }) {
+            bindExpandState(holder, faqList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
         val data = faqList[position]
         holder.binding.question.text = data.heading
         // The description is parsed as HTML, so markup in answers renders as styled text.
         holder.binding.answer.text = Html.fromHtml(data.description)
+        holder.binding.queryLay.setOnClickListener {
+            // Mutates the item in faqList in place; the payload then makes RecyclerView refresh
+            // only the expanded state of this row, in the same view holder.
+            data.isExpand = !data.isExpand
+            notifyItemChanged(position, EXPAND_PAYLOAD)
+        }
+        bindExpandState(holder, data)
+    }
+
+    // Applies everything that depends on isExpand. Complete and payload binds both use it.
+    private fun bindExpandState(holder: SubViewHolder, data: SubCatData) {
         // Load the state of the expandable layout (is it expanded or not)
         if (data.isExpand) {
             holder.binding.answer.visibility = View.VISIBLE
@@ -72,11 +102,5 @@
             )
             holder.binding.query.background = null
         }
-        holder.binding.queryLay.setOnClickListener {
-            // Mutates the item in faqList in place; notifyItemChanged then runs onBindViewHolder
-            // again for this row, which applies the new state.
-            data.isExpand = !data.isExpand
-            notifyItemChanged(position)
-        }
     }
 }
